The smart replenishment tests check each pick only on the screen next to it. The brand case stops at the extra handed to the goods list, so a goods list that ignored the brand when asking for its preview would still pass. No case carries a picked requisition type, several brands and a changed quantity through to the run. We want those picks checked in the preview request and in the final add request, and untouched quantities checked there too. The screen steps should be shared between cases, and every existing check must stay.

The case named aFilterGroupsPickedItemsNarrowTheReplenishedGoods promises more than it checks. It picks 可口 in the brand group, submits the filter, reads the Request_add_smart_replenishment from extra "0" of the started intent, and ends by asserting that the one bean holds b2. That shows the filter handing the pick on. Nothing there shows the goods being narrowed, because the goods list is never built and no request body is read.

The type case has the same limit. It picks JJ on the type list, hands the result back to the add screen, submits, and asserts ntypeCode and ntypeName on the plan in the next intent. The only case that goes from a plan name to the add request uses the MD type, and the comments around it say it runs with the previewed goods as they came. MD is also the type the add screen shows without any pick.

So a pick lost between two screens can look like a default. Suppose the goods list asked for its preview without the plan's search beans. With the present lines, the brand case still finds one bean, brandId, with the single value b2, and passes. A user would then replenish goods from every brand after choosing just one.

What I want is evidence at the far end: the body of the preview request for the filter, and the body of the add request for the name, the type and the quantities. The backend already keeps each body by path, and the add body is already parsed as JSON in two cases, so no new support is needed outside this class.

For the brand case I keep the intent the filter starts instead of reading only its extra, and after the existing asserts I build the goods list from it. The preview body must then contain "b2" and must not contain "b1". The negative half matters because a body listing every brand on offer would satisfy the positive half alone. I look for the values with their quotes, so that a stray b2 inside some longer token cannot pass.

I search the preview text rather than reading a named array. The add body's programName and ntypeCode match keys that are already asserted, but I know of no assertion on the key under which the beans are sent. It is probably searchBeans, after the field, and that the preview carries the plan's beans at all still has to be confirmed on the first run. If it does not, that is exactly the defect this check exists to find.

Then comes one case that follows a whole plan. It moves every screen away from what it first shows: the type from MD to JJ, the brand group from 全部 to both its brands, and the first quantity from 20 to 21. Picking two brands also covers the isSingle N setting, which is described as allowing several picks but has only been exercised with one.

With concrete values, the add request in that case must carry 周补货 as programName and JJ as ntypeCode. It must also hold two items, the first s1 at 21 and the second at 10. If the goods list rebuilt its plan from defaults, the type would come out as something other than JJ and the case would fail, whereas the present MD case could not tell the difference. If raising one row touched its neighbour, the second quantity would be 11, and that fails too.

The simple route gains a small sharpening for the same reason. It asserts that there are two items and that the second has spec s2, but says nothing about quantities, so an add request with zeros in both rows passes today. I assert 20 and 10, the amounts its preview reply gives.

Writing the long case by repeating the existing steps would duplicate the type reply, the filter groups, the goods reply and both pickers. The copies would drift, and the long case would be hard to read. I move those steps into private helpers, one for each screen or picker, and let the existing cases call them. A single large driver taking every choice as a parameter would hide where a pick gets lost, so I prefer small steps that return the activity or the next intent.

The checks inside the moved steps have to move with them. The picker helper still asserts that GoodsScreenSubActivity opens, that 品牌, 清泉, 可口 and 确定 are shown, and that the sub screen finishes after 确定. The type helper still asserts the class it opens, both type names, and that the add screen shows 紧急要货 after the pick. That last assert is only right for row 1, so I compare with the name belonging to the picked row, which keeps the helper honest for row 0 as well.

Ordering needs some care. The preview reply has to be in place before ReplenishGoodsListActivity is built, because the screen asks for it during setup, so the helper puts the reply first and then waits for 可乐. By the time that text shows, the request has been answered and its body is stored, so reading it directly is safe. The add request, in contrast, leaves only after a tap, so its helper waits for the key before parsing.

Picking two brands needs two taps on one list, and a list may redraw itself after the first. I lay the sub screen out again after each tap so that the next row is there to be hit. The submit helper idles the main looper before it clicks, as the brand and type cases already do, so that a received result or a typed name is applied before it is read.

What stays outside this is the supplier group, where isSingle Y may make a tap behave differently, and I would rather not guess at it here. The case about the changed quantity outlasting a new intent keeps its own controller and its one-row reply, since it needs the same activity to receive that intent. It only shares the two request paths and the reading of the add body, and its expected 21 stays as it is.

@@ -5,10 +5,13 @@
  * screen to render or send, then reads the shown texts, the started intents or the sent bodies. A
  * screen started by another is built by hand from the captured intent, so the plan, goods filter
  * and goods list run one screen at a time. Picker results are handed back with receiveResult.
+ * The helpers at the end of the class each drive one such step, so that a case can chain them and
+ * read what an early screen picked from what a later one sends.
  */
 package com.talvonia.tryshopping.x_ui.kucun.zhineng_buhuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 /** Smart replenishment: the list, a replenishment's detail, and a new one from its plan through the goods filter to the run. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartReplenishmentTest {
+    /** The two requests whose bodies show what the picks of the earlier screens came to. */
+    private static final String PREVIEW = "/product/smartReplenishment/preview/guide";
+    private static final String ADD = "/product/smartReplenishment/add";
+
     /**
      * A fresh folder for each test keeps one test's replies from reaching the next.
      */
@@ -162,22 +169,18 @@
         Intent toGoods = shadowOf(filter).getNextStartedActivity();
         assertEquals(ReplenishGoodsListActivity.class.getName(), toGoods.getComponent().getClassName());
 
-        // The preview reply is put only now, just before ReplenishGoodsListActivity is built,
-        // because that screen requests it while it is being set up.
-        StartRunner.put(folder.getRoot(), "/product/smartReplenishment/preview/guide", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,"
-                + "\"totalCount\":2,\"list\":[{\"itemId\":\"i1\",\"specId\":\"s1\",\"itemName\":\"矿泉水\",\"unit\":\"瓶\",\"quantity\":20},"
-                + "{\"itemId\":\"i2\",\"specId\":\"s2\",\"itemName\":\"可乐\",\"unit\":\"瓶\",\"quantity\":10}]}}");
-        Activity goods = Robolectric.buildActivity(ReplenishGoodsListActivity.class, toGoods).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(goods).contains("可乐"));
+        Activity goods = openGoods(toGoods);
         // Submitting runs the replenishment with the previewed goods in their reply order, so
         // items index 1 is the second preview row, with spec s2.
         goods.findViewById(R.id.tv_submit).performClick();
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/smartReplenishment/add"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/smartReplenishment/add"));
+        JSONObject sent = sentTo(ADD);
         assertEquals("周补货", sent.getString("programName"));
         assertEquals("MD", sent.getString("ntypeCode"));
         assertEquals(2, sent.getJSONArray("items").length());
         assertEquals("s2", sent.getJSONArray("items").getJSONObject(1).getString("specId"));
+        // No quantity was changed, so both rows run with the previewed amounts.
+        assertEquals(20, sent.getJSONArray("items").getJSONObject(0).getDouble("quantity"), 0.001);
+        assertEquals(10, sent.getJSONArray("items").getJSONObject(1).getDouble("quantity"), 0.001);
         // peekNextStartedActivity leaves the intent in place, so once the add request has been
         // answered, the next line's getNextStartedActivity still reads it.
         ScreenKit.idleUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
@@ -186,82 +189,77 @@
 
     @Test
     public void aFilterGroupsPickedItemsNarrowTheReplenishedGoods() throws Exception {
-        // There are two groups: brand allows several picks (isSingle N) and supplier allows one
-        // (isSingle Y). Both start unpicked and are shown as 全部.
-        StartRunner.put(folder.getRoot(), "/core/app/Common/AdvancedFilterList", "{\"ResultInt\":0,\"DataLine\":["
-                + "{\"typeCode\":\"brandId\",\"typeName\":\"品牌\",\"isSingle\":\"N\",\"isLikeSearch\":\"N\",\"dataType\":\"String\","
-                + "\"items\":[{\"itemValue\":\"b1\",\"itemName\":\"清泉\",\"isCustom\":\"N\"},{\"itemValue\":\"b2\",\"itemName\":\"可口\",\"isCustom\":\"N\"}]},"
-                + "{\"typeCode\":\"supplierId\",\"typeName\":\"供应商\",\"isSingle\":\"Y\",\"isLikeSearch\":\"N\",\"dataType\":\"String\","
-                + "\"items\":[{\"itemValue\":\"p1\",\"itemName\":\"一号供应商\",\"isCustom\":\"N\"}]}]}");
         // An empty plan is enough here, because the filter only adds its picked groups to it.
         Request_add_smart_replenishment plan = new Request_add_smart_replenishment();
-        Activity filter = Robolectric.buildActivity(GoodsScreenActivity.class, new Intent().putExtra("0", plan)).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(filter).contains("供应商"));
+        Activity filter = openFilter(new Intent().putExtra("0", plan));
         assertTrue(ScreenKit.texts(filter).toString(), ScreenKit.texts(filter).containsAll(List.of("品牌", "全部")));
 
-        ((ViewGroup) filter.findViewById(R.id.ll_filterParent)).getChildAt(0).performClick();
-        // The group clicked above is child 0 of ll_filterParent, which is the first group in the
-        // reply, brand; its sub screen opens from this intent.
-        Intent pick = ScreenKit.delivered(shadowOf(filter).getNextStartedActivity());
-        assertEquals(GoodsScreenSubActivity.class.getName(), pick.getComponent().getClassName());
-        Activity sub = Robolectric.buildActivity(GoodsScreenSubActivity.class, pick).setup().get();
-        ScreenKit.layOut(sub);
-        assertTrue(ScreenKit.texts(sub).toString(), ScreenKit.texts(sub).containsAll(List.of("品牌", "清泉", "可口", "确定")));
         // Row 1 of the brand list is the second item, 可口, with value b2.
-        ScreenKit.tapListRow(sub, 1);
-        sub.findViewById(R.id.tv_submit).performClick();
-        assertTrue(sub.isFinishing());
-        // Robolectric does not pass one built activity's result to another, so the result the sub
-        // screen set when it finished is handed to the filter here.
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+        pickBrands(filter, 1);
         assertTrue(ScreenKit.texts(filter).toString(), ScreenKit.texts(filter).contains("可口"));
 
-        // Runs pending main-looper work so the picked brand is applied before the filter submits.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        filter.findViewById(R.id.tv_submit).performClick();
-        Request_add_smart_replenishment sent = (Request_add_smart_replenishment) shadowOf(filter).getNextStartedActivity().getSerializableExtra("0");
+        Intent toGoods = submit(filter);
+        Request_add_smart_replenishment sent = (Request_add_smart_replenishment) toGoods.getSerializableExtra("0");
         // Only groups with a pick are sent. The supplier group, left at 全部, is dropped, which
         // leaves one bean holding the single brand value b2.
         assertEquals(1, sent.searchBeans.size());
         assertEquals("brandId", sent.searchBeans.get(0).typeCode);
         assertEquals(1, sent.searchBeans.get(0).items.size());
         assertEquals("b2", sent.searchBeans.get(0).items.get(0).itemValue);
+
+        // The goods are narrowed only if the goods list asks for its preview with the picked
+        // brand, and without the one left unpicked.
+        openGoods(toGoods);
+        String asked = backend.bodies.get(PREVIEW);
+        assertTrue(asked, asked.contains("\"b2\""));
+        assertFalse(asked, asked.contains("\"b1\""));
     }
 
     @Test
     public void theRequisitionTypeIsPickedForThePlan() throws Exception {
-        // There are two types: MD, marked eXTVALUE 1, and JJ without it. The add screen first
-        // shows MD.
-        StartRunner.put(folder.getRoot(), "/core/app/System/AppCodes", "{\"ResultInt\":0,\"DataLine\":["
-                + "{\"codeId\":\"n1\",\"code\":\"MD\",\"content\":\"门店要货\",\"eXTVALUE\":1},{\"codeId\":\"n2\",\"code\":\"JJ\",\"content\":\"紧急要货\"}]}");
-        Activity add = Robolectric.buildActivity(AddSmartReplenishmentActivity.class).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(add).contains("门店要货"));
-        add.findViewById(R.id.layout_type).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(YaoHuoTypeListActivity.class.getName(), pick.getComponent().getClassName());
-        Activity types = Robolectric.buildActivity(YaoHuoTypeListActivity.class, pick).setup().get();
-        assertTrue(ScreenKit.texts(types).toString(), ScreenKit.texts(types).containsAll(List.of("门店要货", "紧急要货")));
+        Activity add = openAdd();
         // Row 1 is the second type, JJ.
-        ScreenKit.tapRow(types, 1);
-        // Hands the type list's result back to the add screen, because Robolectric does not route
-        // it.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertTrue(ScreenKit.texts(add).toString(), ScreenKit.texts(add).contains("紧急要货"));
+        pickType(add, 1);
 
         ((EditText) add.findViewById(R.id.tv_fangan)).setText("周补货");
-        // Lets the typed name and the picked type settle before submit reads them.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        add.findViewById(R.id.tv_submit).performClick();
         // The add screen passes its plan on as serializable extra "0". The plan now holds the
         // picked code and name instead of the default.
-        Request_add_smart_replenishment plan = (Request_add_smart_replenishment) shadowOf(add).getNextStartedActivity().getSerializableExtra("0");
+        Request_add_smart_replenishment plan = (Request_add_smart_replenishment) submit(add).getSerializableExtra("0");
         assertEquals("JJ", plan.ntypeCode);
         assertEquals("紧急要货", plan.ntypeName);
     }
 
     @Test
+    public void everyPickOnTheWayReachesTheRun() throws Exception {
+        // No screen is left as it first shows: the type goes from MD to JJ, the brand group from
+        // 全部 to both its brands, and the first quantity from 20 to 21. A pick lost between two
+        // screens therefore cannot pass as a default.
+        Activity add = openAdd();
+        pickType(add, 1);
+        ((EditText) add.findViewById(R.id.tv_fangan)).setText("周补货");
+        Activity filter = openFilter(submit(add));
+        pickBrands(filter, 0, 1);
+        Activity goods = openGoods(submit(filter));
+        // Brand allows several picks, so the preview must be asked for with both.
+        String asked = backend.bodies.get(PREVIEW);
+        assertTrue(asked, asked.contains("\"b1\""));
+        assertTrue(asked, asked.contains("\"b2\""));
+
+        // Only row 0 is raised; the second row must keep its previewed 10.
+        ScreenKit.list(goods).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        goods.findViewById(R.id.tv_submit).performClick();
+        JSONObject sent = sentTo(ADD);
+        assertEquals("周补货", sent.getString("programName"));
+        assertEquals("JJ", sent.getString("ntypeCode"));
+        assertEquals(2, sent.getJSONArray("items").length());
+        assertEquals("s1", sent.getJSONArray("items").getJSONObject(0).getString("specId"));
+        assertEquals(21, sent.getJSONArray("items").getJSONObject(0).getDouble("quantity"), 0.001);
+        assertEquals(10, sent.getJSONArray("items").getJSONObject(1).getDouble("quantity"), 0.001);
+    }
+
+    @Test
     public void aChangedQuantityOutlastsAVisitToTheAddScreen() throws Exception {
-        StartRunner.put(folder.getRoot(), "/product/smartReplenishment/preview/guide", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,"
+        StartRunner.put(folder.getRoot(), PREVIEW, "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,"
                 + "\"totalCount\":1,\"list\":[{\"itemId\":\"i1\",\"specId\":\"s1\",\"itemName\":\"矿泉水\",\"unit\":\"瓶\",\"quantity\":20}]}}");
         // The controller is kept so the same screen can later receive a new intent without being
         // rebuilt.
@@ -277,10 +275,100 @@
         screen.newIntent(new Intent().putExtra("0", "TAG_Add_Smart_Replenishment"));
 
         goods.findViewById(R.id.tv_submit).performClick();
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/smartReplenishment/add"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/smartReplenishment/add"));
+        JSONObject sent = sentTo(ADD);
         // The expected 21 is the previewed 20 plus the one tap; a value of 20 here would mean the
         // new intent reset the list.
         assertEquals(21, sent.getJSONArray("items").getJSONObject(0).getDouble("quantity"), 0.001);
     }
+
+    /**
+     * Opens the add screen with two types: MD, marked eXTVALUE 1, and JJ without it. The screen
+     * first shows MD.
+     */
+    private Activity openAdd() throws Exception {
+        StartRunner.put(folder.getRoot(), "/core/app/System/AppCodes", "{\"ResultInt\":0,\"DataLine\":["
+                + "{\"codeId\":\"n1\",\"code\":\"MD\",\"content\":\"门店要货\",\"eXTVALUE\":1},{\"codeId\":\"n2\",\"code\":\"JJ\",\"content\":\"紧急要货\"}]}");
+        Activity add = Robolectric.buildActivity(AddSmartReplenishmentActivity.class).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(add).contains("门店要货"));
+        return add;
+    }
+
+    /** Picks the type in the given row, 0 for MD and 1 for JJ, for a screen from openAdd. */
+    private void pickType(Activity add, int row) throws Exception {
+        List<String> names = List.of("门店要货", "紧急要货");
+        add.findViewById(R.id.layout_type).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(YaoHuoTypeListActivity.class.getName(), pick.getComponent().getClassName());
+        Activity types = Robolectric.buildActivity(YaoHuoTypeListActivity.class, pick).setup().get();
+        assertTrue(ScreenKit.texts(types).toString(), ScreenKit.texts(types).containsAll(names));
+        ScreenKit.tapRow(types, row);
+        // Hands the type list's result back to the add screen, because Robolectric does not route
+        // it.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        assertTrue(ScreenKit.texts(add).toString(), ScreenKit.texts(add).contains(names.get(row)));
+    }
+
+    /**
+     * Opens the goods filter with two groups: brand allows several picks (isSingle N) and supplier
+     * allows one (isSingle Y). Both start unpicked and are shown as 全部.
+     */
+    private Activity openFilter(Intent toFilter) throws Exception {
+        StartRunner.put(folder.getRoot(), "/core/app/Common/AdvancedFilterList", "{\"ResultInt\":0,\"DataLine\":["
+                + "{\"typeCode\":\"brandId\",\"typeName\":\"品牌\",\"isSingle\":\"N\",\"isLikeSearch\":\"N\",\"dataType\":\"String\","
+                + "\"items\":[{\"itemValue\":\"b1\",\"itemName\":\"清泉\",\"isCustom\":\"N\"},{\"itemValue\":\"b2\",\"itemName\":\"可口\",\"isCustom\":\"N\"}]},"
+                + "{\"typeCode\":\"supplierId\",\"typeName\":\"供应商\",\"isSingle\":\"Y\",\"isLikeSearch\":\"N\",\"dataType\":\"String\","
+                + "\"items\":[{\"itemValue\":\"p1\",\"itemName\":\"一号供应商\",\"isCustom\":\"N\"}]}]}");
+        Activity filter = Robolectric.buildActivity(GoodsScreenActivity.class, toFilter).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(filter).contains("供应商"));
+        return filter;
+    }
+
+    /** Picks the brands in the given rows, 0 for b1 and 1 for b2, for a screen from openFilter. */
+    private void pickBrands(Activity filter, int... rows) throws Exception {
+        // Child 0 of ll_filterParent is the first group in the reply, brand; its sub screen opens
+        // from the intent this click starts.
+        ((ViewGroup) filter.findViewById(R.id.ll_filterParent)).getChildAt(0).performClick();
+        Intent pick = ScreenKit.delivered(shadowOf(filter).getNextStartedActivity());
+        assertEquals(GoodsScreenSubActivity.class.getName(), pick.getComponent().getClassName());
+        Activity sub = Robolectric.buildActivity(GoodsScreenSubActivity.class, pick).setup().get();
+        ScreenKit.layOut(sub);
+        assertTrue(ScreenKit.texts(sub).toString(), ScreenKit.texts(sub).containsAll(List.of("品牌", "清泉", "可口", "确定")));
+        for (int row : rows) {
+            ScreenKit.tapListRow(sub, row);
+            // Laid out again so that a further tap finds its row in place.
+            ScreenKit.layOut(sub);
+        }
+        sub.findViewById(R.id.tv_submit).performClick();
+        assertTrue(sub.isFinishing());
+        // Robolectric does not pass one built activity's result to another, so the result the sub
+        // screen set when it finished is handed to the filter here.
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+    }
+
+    /**
+     * Opens the goods list on a preview of two goods, 20 of spec s1 and 10 of spec s2. The reply is
+     * put before the screen is built, because the screen requests it while it is being set up.
+     */
+    private Activity openGoods(Intent toGoods) throws Exception {
+        StartRunner.put(folder.getRoot(), PREVIEW, "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,"
+                + "\"totalCount\":2,\"list\":[{\"itemId\":\"i1\",\"specId\":\"s1\",\"itemName\":\"矿泉水\",\"unit\":\"瓶\",\"quantity\":20},"
+                + "{\"itemId\":\"i2\",\"specId\":\"s2\",\"itemName\":\"可乐\",\"unit\":\"瓶\",\"quantity\":10}]}}");
+        Activity goods = Robolectric.buildActivity(ReplenishGoodsListActivity.class, toGoods).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(goods).contains("可乐"));
+        return goods;
+    }
+
+    /** Submits the add screen or the filter and returns the intent that opens the next screen. */
+    private Intent submit(Activity screen) {
+        // Lets typed texts and handed back picks settle before submit reads them.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.tv_submit).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits until a request has reached the path and returns its body. */
+    private JSONObject sentTo(String path) throws Exception {
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey(path));
+        return new JSONObject(backend.bodies.get(path));
+    }
 }
